The home tab test takes its 技能提升 page from a list of child fragments captured before the pager moves there, and it accepts whichever CourseFragment comes first. Two CourseFragment pages exist, so it can check the wrong page. It should pick each category page by its code, and a missing page should fail with a clear message.

In the home category test, `pages` is read from the home fragment's child manager once, right after waiting for at least three children. Later, the 技能提升 step calls `setCurrentItem(2)` without idling and then takes `child(pages, CourseFragment.class)`. That returns the first CourseFragment in a list gathered while the pager was on another position. Two CourseFragment pages exist, 技能提升 and 职业素养, and the 职业素养 step already tells them apart by their "code" argument. So if the 职业素养 page comes first in that list, the 技能提升 step reads the wrong page. The wait for 数控车床基础操作 then times out instead of naming the real fault. The snapshot also cannot contain a page the pager only creates after the switch.

The 职业素养 step avoids this with its own loop over fresh fragments, but the loop leaves `manners` null when no page matches. The failure is then a NullPointerException inside `list()` rather than an AssertionError naming the missing code.

I want one helper that does what `groupTab` and `orderTab` already do for their pagers: set the home pager's position, idle, search the current child fragments for a CourseFragment whose "code" argument equals the wanted category, and throw an AssertionError naming the code if there is none. Both steps then use it: position 2 with "jinengtisheng" (probably the page's code, since the expected count filters courses on that categoryCode) and position 3 with "zhiyesuyang". The comment about the two CourseFragment pages and the null case moves to the helper and no longer describes a null result. I use `getString` on the arguments, as the current loop does, so a page without a code never matches.

Example: suppose the manager lists [ColumnCourseFragment, RedBookFragment, CourseFragment(zhiyesuyang), CourseFragment(jinengtisheng)]. Today `skills` becomes the zhiyesuyang page. With the helper it is the jinengtisheng page. Example two: no page carries "zhiyesuyang". Today that gives a NullPointerException; with the helper it gives "no course page zhiyesuyang". All assertions stay as they are. The 推荐 and 红书包 steps still use `pages`, because each of those page types exists only once.

@@ -188,6 +188,21 @@
             }
         }
         throw new AssertionError("no group tab of type " + type);
+    }
+
+    /**
+     * Moves the home pager to a category page and returns it. Two CourseFragment pages exist, so
+     * the type alone cannot pick one; the page is the one whose "code" argument is the category.
+     */
+    private CourseFragment category(MainFragment home, int item, String code) {
+        ((ViewPager) home.getView().findViewById(R.id.viewPage)).setCurrentItem(item);
+        host.idle();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof CourseFragment && code.equals(f.getArguments().getString("code"))) {
+                return (CourseFragment) f;
+            }
+        }
+        throw new AssertionError("no course page " + code);
     }
 
     private static int count(RecyclerView list) {
@@ -356,8 +371,7 @@
         host.until(() -> course.findViewById(R.id.videoView).getVisibility() == View.VISIBLE);
 
         // 技能提升：10 a page, the rest on scrolling to the end; a tap opens the course details
-        ((ViewPager) home.getView().findViewById(R.id.viewPage)).setCurrentItem(2);
-        CourseFragment skills = child(pages, CourseFragment.class);
+        CourseFragment skills = category(home, 2, "jinengtisheng");
         RecyclerView courses = list(skills, R.id.recyclerView, "数控车床基础操作");
         // More than ten records guarantees a second page exists, so the ten asserted next is the
         // page size, not the total.
@@ -383,15 +397,7 @@
         assertEquals("¥49.0", text(old, R.id.tv_price));
 
         // 职业素养：a 专栏 course sends its courseSource as its type, and its details load as from 推荐
-        ((ViewPager) home.getView().findViewById(R.id.viewPage)).setCurrentItem(3);
-        host.idle();
-        // Two CourseFragment pages exist, so the type alone cannot pick one; the loop keeps the
-        // one whose "code" argument is zhiyesuyang, and if none matches manners stays null and
-        // list() throws.
-        CourseFragment manners = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            manners = f instanceof CourseFragment && "zhiyesuyang".equals(f.getArguments().getString("code")) ? (CourseFragment) f : manners;
-        }
+        CourseFragment manners = category(home, 3, "zhiyesuyang");
         int story = field("courses", "courseId", 4, "watchNum");
         host.click(row(list(manners, R.id.recyclerView, "【工匠精神】大国工匠的故事"), "【工匠精神】大国工匠的故事"));
         Intent storyIntent = started();
